The screen hosting the bookable time slots cannot tell when a student's slot is ticked or unticked. It can only ask a row for its chosen course id, so a confirm button or running total cannot follow the taps. The screen also cannot tick a slot again after a reload, or untick one.

Let the host hear about every change of a row's choice, and set or clear that choice in code under the same booking rule as a tap. A row given another slot, or one that can no longer be booked, should drop its old choice and report that.

The row keeps its choice in two pieces: the checked state of checkBox and the courseId field. A click flips the box if canBook still holds and then copies the slot's id into the field, and getSelectCourseId combines the two, giving the id while the box is checked and -1 otherwise. That answers the question of what is chosen right now, but only when somebody asks it. Nothing in the click handler tells anyone that the answer has changed.

For the host this is awkward. ChooseCourseFragment keeps a list of these rows and binds each one with a student id, so it probably reads the rows when the user confirms. If it wants to enable a button once the first slot is ticked, it has no moment at which to do so. It cannot simply hang its own click listener on the row either, because bind calls setOnClickListener on the row itself, and whichever listener is set last replaces the other.

The other half of the gap is writing the choice. The only code that records an id is the click handler, so after a reload the host has no direct way to put a tick back. Reaching into the box by its view id and checking it would leave courseId at 0 on a fresh row, and getSelectCourseId would then report course 0 as chosen. Setting the choice therefore has to go through the row, where the id and the box can move together.

I want one private method, changeSelection, that every change passes through: the click, the two new host calls and the cleanup on bind. It returns early if the box is already in the requested state, records the id when checking, moves the box and then calls the listener. With a single path, a report cannot be forgotten in one case, and a call that changes nothing stays silent.

The order inside that method matters. Today the click handler checks the box first and writes courseId afterwards. If I added a callback right at the box change, a first tick on course 57 would let the listener read getSelectCourseId as 0, because the field is not yet filled. Writing the id first and notifying last means that the listener sees 57 both as its argument and from the getter.

I also considered registering an OnCheckedChangeListener on the CheckBox, which looks shorter. I decide against it because it would fire for any change of the box, including one made by view state restoration, when the row may not hold a matching id yet. The row's own path always knows which course is meant. This does rest on the box not taking taps by itself; the layout probably already disables that, since a direct tap would bypass the id recording today as well, but it is worth checking.

Unticking needs a small decision. The present handler writes the slot's id on every allowed click, even when the box goes from checked to unchecked. I record it only on checking. Callers of getSelectCourseId cannot notice the difference, because an unchecked box gives -1 whatever the field holds, and the next tick through the row writes the id again. The gain is that a report of a dropped choice carries the id that was actually chosen before.

Take a slot with course id 57, capacity 4 and 3 other students booked, bound for student 9. Under the present lines a tap passes canBook, checks the box and stores 57, so the getter gives 57 and nobody is told. With the new lines the same tap gives the same 57, and the listener also receives the row, 57 and true. A second tap brings the getter back to -1, as it does now, and the listener receives 57 and false.

Binding again is where a listener would go wrong if I left the rest alone. Suppose that ticked row is bound to course 58. Nothing in bind touches the field, and the field still holds 57 with the box checked, so getSelectCourseId keeps answering 57 while the row belongs to 58. A host that follows the reports would believe the same wrong thing. After the change, bind finishes its work, sees that 57 is not 58, unticks the box and reports 57 with false, after which the getter gives -1.

The same check covers a slot that has filled up. If course 57 is bound again with 4 booked students and a capacity of 4, canBook compares 4 with 4 and is false. Today the id would stay chosen, and because the click handler asks canBook first, a tap could not clear it. Dropping it at bind time resolves that. If course 57 comes back with room and without this student in its list, the tick stays and there is no report, since nothing has changed.

For setting the choice, selectCourse takes the course id rather than a bare boolean. The host can then offer a remembered id to each row and only the matching one accepts. It applies canBook just as the click does, so the host cannot tick a slot that a user could not tick, and it returns false without touching the row when the id differs, the slot is not bookable or nothing has been bound yet. That needs the bound course and student id kept in fields. They are set after the null check in bind, so a null course still leaves the earlier binding alone.

Clearing is deliberately looser: clearSelection does not ask canBook. A slot may fill up through its model while the box is ticked, and the host must still be able to release it. Both calls report through the listener, because a button that depends on the choice should not care whether a finger or the code moved it. A host that allows only one slot can clear the other rows from inside the callback; each of those reports once and then has nothing left to change, so this does not loop.

Existing callers keep compiling, since the signature of bind does not change and the listener is optional. With no listener set, a click behaves as it does now for anyone reading the getter. The one difference they can meet unasked is the dropped choice on a second bind, and a row that is bound only once never reaches it. The comments that say the id is set by a click need rewording, because it is now also set by the host's call.

A test should pin down the tap pair for course 57, including that the getter inside the callback already gives 57 and then -1. It should bind a ticked row to 58 and to a full 57 and expect one report of 57 with false in each case, and bind the unchanged 57 and expect none. It should also check that selectCourse refuses a wrong id, a resting slot and an unbound row, and that choosing or clearing twice reports only once.

@@ -2,8 +2,10 @@
  * Shows one time slot that a student can be booked into, with a checkbox for choosing it. bind
  * fills the subject, time and count texts, then uses canBook to show either the checkbox or a
  * status label in its place. A click anywhere on the row toggles the checkbox only when canBook
- * still holds and records the slot's course id. getSelectCourseId gives that id while the box is
- * checked and -1 otherwise.
+ * still holds and records the slot's course id when the box becomes checked. getSelectCourseId
+ * gives that id while the box is checked and -1 otherwise. The host can also choose the slot with
+ * selectCourse and give it up with clearSelection. Every change of the choice is reported to the
+ * OnSelectChangeListener, including a choice dropped because bind brought a slot it does not fit.
  */
 package cn.callalin.android.mars.refactor.business.reservation.widget;
 
@@ -24,6 +26,21 @@
 
 public class ReserveHelpTimeRangeView extends RelativeLayout {
 
+    /**
+     * Told about every change of the row's choice, whether it comes from a click, from selectCourse
+     * or clearSelection, or from binding the row to a slot that the choice does not fit.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Runs after the checkbox has changed, so getSelectCourseId already gives the new answer.
+         *
+         * @param view     the row whose choice changed
+         * @param courseId the course that was chosen, or the one given up when selected is false
+         * @param selected true when the course is now chosen
+         */
+        void onSelectChange(ReserveHelpTimeRangeView view, long courseId, boolean selected);
+    }
+
     private TextView subjectView;
     private TextView timeView;
     private TextView count;
@@ -32,10 +49,18 @@
     private CheckBox checkBox;
 
     /**
-     * Set on the first allowed click and kept when the box is unchecked again; getSelectCourseId
+     * Set each time the row is chosen and kept when the box is unchecked again; getSelectCourseId
      * uses the checkbox state to decide whether it counts.
      */
     private long courseId;
+
+    /**
+     * Course and student of the last bind with a non-null course; null and 0 before that.
+     */
+    private BookingCourseModel boundCourse;
+    private long boundStudentId;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public static ReserveHelpTimeRangeView inflate(Context context) {
         return (ReserveHelpTimeRangeView) ViewUtils.inflate(context, R.layout.mars__widget_help_reserve_time_range);
@@ -59,6 +84,8 @@
         if (courseModel == null) {
             return;
         }
+        boundCourse = courseModel;
+        boundStudentId = studentId;
         bindDetails(dataListModel, courseModel, studentId);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -66,11 +93,11 @@
                 // canBook runs again at click time against the same model object, so changes to
                 // its booked list since binding are taken into account.
                 if (canBook(courseModel, studentId)) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    courseId = courseModel.getCourseId();
+                    changeSelection(!checkBox.isChecked());
                 }
             }
         });
+        dropUnfitSelection();
     }
 
     private void bindDetails(final BookingCourseModelList.CourseDataListModel dataListModel, final BookingCourseModel courseModel, final long studentId) {
@@ -133,6 +160,35 @@
      */
     private boolean canBook(BookingCourseModel courseModel, long studentId) {
         return !courseModel.isRest() && courseModel.getBookedStudentList() != null && courseModel.getBookedStudentList().size() < courseModel.getBookingNum() && !hasBookedStudent(courseModel.getBookedStudentList(), studentId);
+    }
+
+    /**
+     * The single path for changing the choice. Does nothing when the box is already in the wanted
+     * state, so the listener hears about real changes only.
+     */
+    private void changeSelection(boolean selected) {
+        if (checkBox.isChecked() == selected) {
+            return;
+        }
+        // Recorded before the listener runs, and only when checking, so that giving up a choice
+        // reports the course that was chosen even if the row is bound to another one by now.
+        if (selected) {
+            courseId = boundCourse.getCourseId();
+        }
+        checkBox.setChecked(selected);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, courseId, selected);
+        }
+    }
+
+    /**
+     * Gives up a choice left from an earlier bind when the row now holds another course, or the
+     * same course without a place for the student. A choice that still fits stays.
+     */
+    private void dropUnfitSelection() {
+        if (courseId != boundCourse.getCourseId() || !canBook(boundCourse, boundStudentId)) {
+            changeSelection(false);
+        }
     }
 
     @Override
@@ -172,4 +228,35 @@
     public long getSelectCourseId() {
         return checkBox.isChecked() ? courseId : -1L;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Chooses the slot in code, for example to bring back a choice after a reload. Works only when
+     * the row is bound to this course and canBook holds, the same rule as for a click; otherwise
+     * it returns false and leaves the row as it was. Example: on a row bound to course 57 with
+     * room left, 57 gives true and 58 gives false.
+     */
+    public boolean selectCourse(long wantedCourseId) {
+        if (boundCourse == null || boundCourse.getCourseId() != wantedCourseId) {
+            return false;
+        }
+        if (!canBook(boundCourse, boundStudentId)) {
+            return false;
+        }
+        changeSelection(true);
+        return true;
+    }
+
+    /**
+     * Gives up the choice, also when the slot can no longer be booked.
+     */
+    public void clearSelection() {
+        changeSelection(false);
+    }
 }
